The inspector test sets the DataCoin base difficulty in the server config to 2500 and never puts it back. That config value is probably shared across the whole test run, so any later test that reads the difficulty sees 2500 instead of the default 10000. Its result then depends on which test ran first. The test also never checks the console `difficulty` command's own result. Each test should leave the configured difficulty as it found it, even when an assertion fails. The console result and a player's reading at the new value should be checked too.

The first test ends with a console section. It runs `dataforge heat` from the console and checks that the result is 1. It then calls `DataForgeServerConfig.DATACOIN_BASE_DIFFICULTY.set(2500.0)` and runs `dataforge difficulty` from the console without looking at the return value. Last, it compares the console's accumulated messages with the heat hint followed by "DataCoin difficulty: 2500 hash points". Nothing in the test resets the config afterwards. The setter is a static member of the config class, so the value probably lives in a config spec that outlasts the server `HostTest` builds for each test. The 2500 therefore stays in place for whatever runs next in the same JVM.

This is a real order dependence. The same test, right after its first market check, makes an exact check of "1 DataCoin difficulty: 10000 hash points", so the default is 10000. If any test that reads the difficulty runs after this one, it gets "2500 hash points" and fails, but only in that order. If the first test's final assertion fails, the value is still left at 2500, which makes a failure in one place show up somewhere else. The second test does not ask for the difficulty today, so the leak is silent within this class. The class is still where the leak starts, and other test classes probably read the same config.

One fix is a try/finally inside the test around the `set(2500.0)` call. That works, but it puts a cleanup block inside the body of a test that is already long. It also protects only this one setter. If a later check adds another config change, that author has to remember the same pattern. A per-test hook is cleaner. A `@BeforeEach` method remembers the configured difficulty, and an `@AfterEach` method writes it back. JUnit runs the subclass's `@AfterEach` even when the test body throws, so an assertion failure after the `set` still restores the value. The superclass's `@BeforeEach` runs before the subclass's, and its `@AfterEach` runs after. Whatever setup `HostTest` does is therefore untouched and finishes before I read the value.

I read the value with `DATACOIN_BASE_DIFFICULTY.get()` and keep it in a `double` field. The config value object already offers `set` with a double, and its `get` gives the boxed Double back, so storing it unboxed and passing it to `set` again is symmetric. I give the two hook methods distinctive names, `rememberDifficulty` and `restoreDifficulty`. That way they cannot accidentally override a lifecycle method that `HostTest` probably declares under a generic name such as setup or teardown. The class needs `AfterEach` and `BeforeEach` imported next to `Test`.

I do not pin the difficulty to 10000 at the start of each test. That would hide the fact that the opening assertion checks the real default, and it would override whatever another class legitimately configured. Restoring whatever value was there keeps the test neutral: it leaves the config exactly as it found it.

The console section's comments need to change. One comment says the result of the console `difficulty` command "is not checked". Since I am already in this section, I sharpen it. The console heat command returns 1 even when it only replies with the hint, and the player's difficulty command returns 1. The console difficulty command should therefore return 1 as well, and I assert that. The comment explaining why the config is set after server start stays, and it gains a sentence saying that the config is shared and put back after each test.

I also add a player reading at 2500, right after the console list check. `run(player, "dataforge difficulty")` should give "1 DataCoin difficulty: 2500 hash points". This shows that the player path reads the live config as well, not only the console path. It also makes the restore meaningful: the test now depends on the changed value being visible, and the hook then has to undo it. This call goes through the `run` helper, which clears only the player's messages. The console message list that was just compared is unaffected.

The second test gets a small regression check for the leak. Right after its first market reading, it asks for the difficulty and expects "1 DataCoin difficulty: 10000 hash points". With the restore in place, this holds whichever order JUnit picks. Without it, the check fails whenever the first test has already run, because the stale 2500 would show. The second test also runs at permission level 0 at that point. The first test shows that the read-only commands answer any player, so the difficulty command gives result 1 there too.

Two example runs make the change concrete. Suppose the first test runs before the second. Under the present lines, the config ends at 2500, and any later `dataforge difficulty` replies "DataCoin difficulty: 2500 hash points". Under the new lines, `restoreDifficulty` sets it back to the 10000 that `rememberDifficulty` saw, and the second test's new check reads "1 DataCoin difficulty: 10000 hash points". Now suppose the console list assertion in the first test fails. Today the test aborts with 2500 still configured. With the hook, the failure is reported and the value is still restored before the next test starts.

There are a few edge cases. If the config is not yet loaded when `rememberDifficulty` runs, `get` might throw. That is unlikely, though, because `HostTest`'s own `@BeforeEach` probably starts the server first, and the first test already calls `set` on a live value. The remembered value is whatever was there before the test, not the default. If some earlier class leaked a change, this class will not mask it but also will not compound it. The header comment at the top of the file describes how the tests isolate their output. I add one sentence there about the config being shared and restored, so the description stays accurate.

The changes touch the header comment, the imports, a new field and two hook methods after the `run` helper, the console section of the first test, and one new check early in the second test. Every existing assertion stays as it is, and none is loosened. The console result check and the new player readings only add coverage. The expected texts follow the formats the test already asserts, "DataCoin difficulty: N hash points" with result 1, at the values 2500 and 10000 that the test itself sets or shows.

A reader should come away seeing that the config mutation is now scoped to a single test. The hook handles cleanup for every test in the class, including any future one that sets the difficulty. The new assertions pin both directions of the behaviour: the command reads the config when it runs, and the config is back at its previous value by the time the next test asks.

@@ -4,7 +4,8 @@
  * messages before every command, so only that command's replies are joined into the string. One
  * test covers the read-only commands, which answer any player and depend on what the player looks
  * at. The other covers the admin commands, which need permission level 2, and their argument
- * bounds.
+ * bounds. The server config is shared by every test in the run, so the difficulty a test changes
+ * is put back after it, even when one of its checks fails.
  */
 package com.lanvovex.createdataforge;
 
@@ -24,6 +25,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The /dataforge commands, typed by a player or the console. */
@@ -37,6 +40,20 @@
         // The result and the replies form a single string such as "1 text | text", so one
         // assertEquals checks the return code and every reply in order.
         return result + " " + String.join(" | ", who.messages().stream().map(Component::getString).toList());
+    }
+
+    /** The difficulty configured before each test; the config outlives the test's server. */
+    private double configuredDifficulty;
+
+    @BeforeEach
+    void rememberDifficulty() {
+        configuredDifficulty = DataForgeServerConfig.DATACOIN_BASE_DIFFICULTY.get();
+    }
+
+    /** Puts the difficulty back, so a test that changes it cannot leak the value into later tests. */
+    @AfterEach
+    void restoreDifficulty() {
+        DataForgeServerConfig.DATACOIN_BASE_DIFFICULTY.set(configuredDifficulty);
     }
 
     @Test
@@ -77,13 +94,16 @@
         // The console is no player: it gets the hint; the difficulty is read from the config when asked.
         assertEquals(1, server.runCommand("dataforge heat"));
         // The difficulty is set after the server has started and still appears in the reply, so
-        // the command reads the config when it runs.
+        // the command reads the config when it runs. The config is shared by the whole test run;
+        // restoreDifficulty puts the earlier value back after this test, even if a check fails.
         DataForgeServerConfig.DATACOIN_BASE_DIFFICULTY.set(2500.0);
-        // Its result is not checked; only its console text is, after the heat hint from the
-        // previous console command.
-        server.runCommand("dataforge difficulty");
+        // The console command succeeds like the player's, and its text follows the heat hint from
+        // the previous console command.
+        assertEquals(1, server.runCommand("dataforge difficulty"));
         assertEquals(List.of("Look at a Server Rack to read its heat.", "DataCoin difficulty: 2500 hash points"),
                 server.consoleMessages().stream().map(Component::getString).toList());
+        // A player asking now reads the same new value from the config.
+        assertEquals("1 DataCoin difficulty: 2500 hash points", run(player, "dataforge difficulty"));
     }
 
     @Test
@@ -96,6 +116,9 @@
         // No coins reached the player, so the refused command had no side effect.
         assertEquals(0, player.getInventory().countItem(DFItems.DATA_COIN.get()));
         assertEquals("1 DataCoin price: 8.00 Data Credits (STABLE)", run(player, "dataforge market"));
+        // The difficulty is the default here even when the other test ran first, because the
+        // difficulty it configures is put back after every test.
+        assertEquals("1 DataCoin difficulty: 10000 hash points", run(player, "dataforge difficulty"));
 
         // Level 2 makes both admin literals available.
         player.setPermissionLevel(2);
